When a search from the home screen matches only one category, the summary still cuts that category off at three hits. The rest of the list stays empty, and the user has to tap the heading to see a fourth hit even though nothing competes for the space. In that case the summary should show up to ten hits under the heading. When several categories have hits, each should keep its limit of three, so that no category crowds out the others. The heading must still tell correctly whether more hits exist than are shown.

The summary is built on the worker thread. For each category, the loop calls `CTopWnd.SearchRecommendPOIsByCategory`, skips a null or empty answer, and otherwise adds a heading row followed by hits up to `SHOWN_PER_CATEGORY`, which is 3. That cap makes sense when several categories share the list, because it keeps the later headings within reach. It makes no sense when only one category answers: the list is then one heading and at most three rows, however many hits came back.

The cause is that each category's rows are added as soon as its own search returns. At that moment the loop cannot know whether a later category will also have hits, so it can only apply a fixed cap. The choice between a short and a longer listing depends on how many categories matched in total, and that is known only after the last one has been searched. So I have to separate collecting the hits from building the rows.

I keep the search loop as it is up to the null and empty check, and let it remember the category and its array of hits. Once the loop is done, the number of remembered arrays decides the limit: exactly one gives 10, anything else gives 3. A second short loop then turns the remembered categories into rows in the order they were searched, so the order of headings does not change. The heading and its hits move into a small helper that takes the limit as a parameter.

Another way would be to open the full category list directly when only one category matches. I decide against it because it would switch screens under the user while they are still typing, and the next letter could just as well bring a second category back. Removing the cap altogether for a lone category is also tempting, but a short key can match a great many places, and the heading already leads to the complete list. Ten rows fill the space better and still leave this a summary.

The heading needs care. Its `searchResult` is 0 when the category has more hits than are shown, and the hit count otherwise. If I raised the number of rows but left that comparison against 3, a category with five hits would show all five under a heading that claims there are more. The comparison and the row loop therefore have to use the same limit, which is the main reason to keep both in one helper. The list adapter calls `showFragmentData` with the heading's `m_OrigPoitype`, so that field must still carry the category, and it does.

Take a key for which only attractions, category 5, have hits, seven of them. Today the heading gets `searchResult` 0 and three hits follow, so the list has four rows. With the new limit, 7 is not greater than 10, so the heading gets 7 and all seven hits follow, eight rows in total. With twelve hits in that one category, the heading stays at 0, as it is today, but ten hits follow instead of three.

Now take a key with five hotels and two restaurants. Two categories are remembered, so the limit is 3. The hotel heading gets 0 with three hits, and the restaurant heading gets 2 with both hits, seven rows altogether, exactly what the present loop produces. If nothing matches, no category is remembered, the second loop does not run, and an empty list of rows is sent as before.

What counts is the number of categories with hits, not the number searched. A launch with a single category to search therefore gets the longer listing too, which is the same situation for the user. Cancellation is unaffected: the check of `flag` against `searchFlag` still comes before each native search, so a search found overtaken there returns without posting, and the message still carries the flag. The hits of all matching categories are now held until the loop ends, which is a modest cost, since the arrays are already loaded and are released when the run finishes.

Several comments state the limit of three as a plain fact: the overview at the top, the class description and the note on `SHOWN_PER_CATEGORY`. All of them become false for a lone category, so I correct them together with the code. The example beside `searchResult` also has to mention the limit, because five hits now give 0 or 5 depending on it.

A test should pin the boundaries on both sides. For a lone category, ten hits should give a heading of 10 with ten rows, and eleven should give 0 with ten rows. For two matching categories, three hits should give 3 and four should give 0, each with three rows. One more case should search several categories where only the last one matches, since that shows that the limit depends on the whole search and not on the first answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a search on every edit of the text field and shows hits in one of two ways. In the summary
  * path, CTopWnd searches each category on zorroHandler and the rows come back through mHandler.
- * The list then shows a heading row (viewType 1) followed by at most three hits per category. In
+ * The list then shows a heading row (viewType 1) followed by at most three hits per category, or
+ * by at most ten when only one category has hits. In
  * the fragment path, a RecommendSearchFragment is given the keyword, one category and the filter,
  * and fragmentSearchFinish hides the loading view. searchFlag ties each summary result to the edit
  * that started it, so older results are dropped. Back first returns from a category list to the
@@ -39,16 +40,22 @@
 
 /**
  * Searches the recommended places by name. searchMode 1 (from home) searches every category of
- * "categoryList" and shows the first three hits of each under a heading whose tap lists them
- * all; searchMode 2 (from a list screen) lists the hits of "category" at once, with "filter".
+ * "categoryList" and shows the first three hits of each, or the first ten when only one of them
+ * has hits, under a heading whose tap lists them all; searchMode 2 (from a list screen) lists
+ * the hits of "category" at once, with "filter".
  * Categories: 1 travel books, 3 hotels, 4 restaurants, 5 attractions, 6 shops, 8 trips.
  */
 public class RecomendSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Hits shown per category in the summary; the rest are reached through that category's
-	 * heading.
+	 * Hits shown per category in the summary when several categories have hits; the rest are
+	 * reached through that category's heading.
 	 */
 	private static final int SHOWN_PER_CATEGORY = 3;
+	/**
+	 * Hits shown in the summary when only one category has any, as no other category needs the
+	 * space.
+	 */
+	private static final int SHOWN_SINGLE_CATEGORY = 10;
 	private static final int SHOW_RESULT = 1;
 
 	private EditText searchEdit;
@@ -161,6 +168,10 @@
 				// Any earlier native search is stopped before the new one starts.
 				CTopWnd.StopSearch();
 				List<RecommendPOIBean> rows = new ArrayList<RecommendPOIBean>();
+				// The categories with hits and, at the same index, their hits. The rows are built
+				// after the loop, since their number depends on how many categories matched.
+				List<Integer> hitCategories = new ArrayList<Integer>();
+				List<RecommendPOIBean[]> hits = new ArrayList<RecommendPOIBean[]>();
 				for (int cat : categories) {
 					// A newer edit has started, so this search gives up without posting anything.
 					if (flag != searchFlag)
@@ -168,21 +179,30 @@
 					RecommendPOIBean[] found = CTopWnd.SearchRecommendPOIsByCategory(cat, key);
 					if (found == null || found.length == 0)
 						continue;
-					RecommendPOIBean title = new RecommendPOIBean();
-					title.viewType = 1;
-					title.m_OrigPoitype = cat;
-					// searchResult on the heading is 0 when the category has more hits than are
-					// shown, else the hit count. For example, 5 hits give 0 and three rows; 2 hits
-					// give 2 and two rows.
-					title.searchResult = found.length > SHOWN_PER_CATEGORY ? 0 : found.length;
-					rows.add(title);
-					for (int i = 0; i < found.length && i < SHOWN_PER_CATEGORY; i++)
-						rows.add(found[i]);
+					hitCategories.add(cat);
+					hits.add(found);
 				}
+				int limit = hits.size() == 1 ? SHOWN_SINGLE_CATEGORY : SHOWN_PER_CATEGORY;
+				for (int i = 0; i < hits.size(); i++)
+					addCategoryRows(rows, hitCategories.get(i), hits.get(i), limit);
 				// arg1 carries the flag so handleMessage can drop the results of an older edit.
 				mHandler.sendMessage(mHandler.obtainMessage(SHOW_RESULT, flag, 0, new Object[] { key, rows }));
 			}
 		});
+	}
+
+	/** Adds one category to the summary rows: its heading, then its first hits up to limit. */
+	private void addCategoryRows(List<RecommendPOIBean> rows, int cat, RecommendPOIBean[] found, int limit) {
+		RecommendPOIBean title = new RecommendPOIBean();
+		title.viewType = 1;
+		title.m_OrigPoitype = cat;
+		// searchResult on the heading is 0 when the category has more hits than are shown, else
+		// the hit count. For example, 5 hits give 0 and three rows with a limit of 3, but 5 and
+		// five rows with a limit of 10.
+		title.searchResult = found.length > limit ? 0 : found.length;
+		rows.add(title);
+		for (int i = 0; i < found.length && i < limit; i++)
+			rows.add(found[i]);
 	}
 
 	private final Handler mHandler = new Handler() {
